The device screen can run several refreshes at the same time. It reloads on every resume and also on every pull-down. A refresh started while another is still loading does not stop the earlier one, so both chains run to the end.

This causes three problems. The first chain to finish turns off the spinner while the newer one is still loading. An older, slower reply can overwrite the station details or the device list that a newer reply already showed. And only the latest requests can still be cancelled when the screen goes away.

Each new refresh should supersede any refresh still in flight.

Today `onRefresh` turns the spinner on and calls `getPowerStationForHousehold`. Its reply changes the session's current station in place. Its `onFinished` then calls `queryDeviceListForApp`, whose reply replaces `mPageList` and rebuilds the list. That request's `onFinished` turns the spinner off.

`onRefresh` runs from `onResume` and from the pull-down listener, and nothing in it looks at requests already under way. Every callback checks only `isFragmentVisible()`. So a chain started earlier keeps going and acts exactly like the newest one. The handles `mPost1` and `mPost2` are overwritten by each new request, so `onDestroy` can only cancel the latest pair.

Take a concrete sequence. `onResume` starts chain one, and the user pulls down while its station request is still pending, which starts chain two. Under the present lines both station replies write into the session station, in whatever order they arrive. Both `onFinished` callbacks start a device request. Chain one's device `onFinished` calls `setRefreshing(false)` while chain two is still loading, so the spinner disappears too early. If chain one's device reply is the slower one, `mPageList` ends up with the older list on screen.

The fix I want has two parts. First, a refresh counter, `mRefreshGeneration`, is bumped in `onRefresh`. Second, each request method copies that counter into a final local `generation` when it starts. The callbacks that have effects then compare their captured value with the field:
- the station `onSuccess`, which mutates the session station,
- the station `onFinished`, which starts the device request,
- the device `onSuccess`, which replaces the list,
- the device `onFinished`, which stops the spinner.

When the values differ, the callback returns just as it does when the fragment is not visible. With the same sequence, chain one holds generation 1 and the field is 2 once the pull-down runs. So chain one's callbacks all return early: no device request is started from chain one, and the spinner stays on until chain two's device `onFinished` sees 2 equal to 2.

`onRefresh` also cancels `mPost1` and `mPost2` before starting the new chain, so the superseded requests stop using the network. Cancelling alone would not be enough. In xutils a cancelled request still reaches `onFinished`, and the station `onFinished` would then go on to start a device request for the dead chain. The generation check is what stops that. Cancelling a request that has already finished is probably harmless, since `onDestroy` already calls `cancel()` on handles regardless of their state.

Could `queryDeviceListForApp` take the generation as a parameter? It is only ever called from the station `onFinished` after the check has passed. So reading `mRefreshGeneration` at its start gives the same value, and both method signatures can stay as they are.

I leave the `onError` toasts unguarded. They have no effect on data or the spinner. A cancelled request goes to `onCancelled` rather than `onError`, so a superseded chain is unlikely to produce a stray toast. The logout handling also stays as it is: it only runs for a current chain's success, because the generation check comes first. All callbacks run on the main thread, so a plain int field needs no synchronisation.

Several comments become false and need updating: the one on the handles ("each refresh overwrites them"), the note in `onRefresh` about which `onFinished` ends the spinner, the `mPost2` remark, and the `onFinished` description. A test should start two refreshes back to back and deliver the first chain's replies last. It should assert that the spinner stays on until the second chain's device request finishes, that `mPageList` holds the second chain's list, and that only one device request follows the second station request.

@@ -70,11 +70,16 @@
      */
     private ArrayList<DeviceClaimInfoVo.DeviceClaimInfoPo> mPageList;
     /**
-     * Handles of the two requests, kept so onDestroy can cancel them; each refresh overwrites them
-     * with the newest requests.
+     * Handles of the two requests, kept so onDestroy can cancel them; each refresh cancels the
+     * previous requests before overwriting them with the newest ones.
      */
     private Callback.Cancelable mPost1;
     private Callback.Cancelable mPost2;
+    /**
+     * Counts refreshes; the callbacks compare the value they captured with this one, so only the
+     * latest request chain may update the station, the list or the spinner.
+     */
+    private int mRefreshGeneration;
     /**
      * Adapter position of the row whose change link was tapped last, read once the confirm dialog
      * is accepted.
@@ -124,8 +129,17 @@
     @Override
     public void onRefresh() {
         // The spinner is switched on by hand because onRefresh also runs from onResume without a
-        // pull; queryDeviceListForApp's onFinished switches it off.
+        // pull; the onFinished of the latest chain's device request switches it off.
         mRefreshLayout.setRefreshing(true);
+        // A new refresh supersedes any chain still running, whether it came from onResume or a
+        // pull-down: its requests are cancelled and its late callbacks are ignored.
+        mRefreshGeneration++;
+        if (mPost1 != null) {
+            mPost1.cancel();
+        }
+        if (mPost2 != null) {
+            mPost2.cancel();
+        }
         getPowerStationForHousehold();
     }
 
@@ -288,6 +302,8 @@
     }
 
     private void getPowerStationForHousehold() {
+        // The chain started here belongs to the refresh that is current right now.
+        final int generation = mRefreshGeneration;
         final PowerStationBean.Request request = new PowerStationBean.Request();
         // The plant id and user id are both read from the session's user info.
         request.setPs_id(SessionManager.getUserInfo().getPs_id());
@@ -297,8 +313,9 @@
             @Override
             public void onSuccess(String result) {
                 // A reply that arrives after the fragment is hidden or detached is dropped,
-                // because the code below needs a context and string resources.
-                if (!isFragmentVisible()) {
+                // because the code below needs a context and string resources; so is a reply
+                // to a refresh that a newer one has superseded.
+                if (!isFragmentVisible() || generation != mRefreshGeneration) {
                     return;
                 }
                 try {
@@ -372,8 +389,8 @@
             public void onFinished() {
                 // onFinished runs after success, error or cancel alike, so the device list is
                 // requested even when the station request failed, provided the fragment is still
-                // visible.
-                if (!isFragmentVisible()) {
+                // visible and this chain has not been superseded or cancelled by a newer refresh.
+                if (!isFragmentVisible() || generation != mRefreshGeneration) {
                     return;
                 }
                 queryDeviceListForApp();
@@ -382,15 +399,17 @@
     }
 
     private void queryDeviceListForApp() {
+        // Called only from the onFinished of the current chain, so this is that chain's refresh.
+        final int generation = mRefreshGeneration;
         final DeviceListModel.Request request = new DeviceListModel.Request();
         request.setPs_id(SessionManager.getUserInfo().getPs_id());
         final RequestParams params = ApiRequests.deviceListRequest(request, getActivity());
-        // This handle replaces any earlier one, so onDestroy cancels only the latest device
-        // request.
+        // This handle replaces any earlier one, which the onRefresh that started this chain has
+        // already cancelled, so onDestroy cancels only the latest device request.
         mPost2 = org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!isFragmentVisible()) {
+                if (!isFragmentVisible() || generation != mRefreshGeneration) {
                     return;
                 }
                 try {
@@ -442,7 +461,8 @@
             //结束
             @Override
             public void onFinished() {
-                if (!isFragmentVisible()) {
+                // A superseded chain leaves the spinner alone, since the newer chain still runs.
+                if (!isFragmentVisible() || generation != mRefreshGeneration) {
                     return;
                 }
                 // The refresh that onRefresh started ends here, as the last step of the request
